Starting a new stock upload always opens the contracted-dealer picker, even when the salesman has exactly one contracted dealer. In that case the dialog offers no real choice and only adds an extra tap before the terminal selection screen. When the dealer request returns a single usable dealer, the screen should go straight to terminal selection with that dealer, as if it had been picked. An empty dealer list, or a list with several dealers, should behave exactly as it does today, with the same toast and the same picker.

Tapping the add button calls getDealerTypeList. It requests one page of up to 1000 contracted dealers and, on a success code, casts the response object to a List of ClientMessage. If that list is null or empty it shows the "暂无签约经销商" toast, and then it always calls showMultipleChoiceDialog with the list. Inside the dialog, onSelectPosition dismisses it and copies the picked entry's getMessgaeId and getCdsMsgId into dealerId and cdsDealerId. It opens SelectTerminatorActivity with the STOCK_UPLOAD_TYPE extra only when dealerId is non-empty. Otherwise it shows "请先选择经销商".

So the number of dealers never changes the flow. With one entry, the user still sees a dialog holding one row and has to tap it. Nothing is gained by that tap. The code already knows the whole list, because the 1000-row request is there precisely so the picker needs no paging, so it can decide for the user when only one dealer exists.

The logic that turns a chosen ClientMessage into the terminal-selection intent currently lives inside the anonymous DialogClickCallBack. I do not want to copy it into the response handler, since the dealerId check, the three extras and the toast would then exist twice. I will move it into a private selectDealer(ClientMessage) method. The dialog callback will call it after dismissing, and the new single-dealer branch in onResult will call it too. That keeps one place that fills the dealerId and cdsDealerId fields and builds the intent. I could also have opened the dialog and auto-selected its only row, but SelectClientMessageDialog is outside this class and I would rather not depend on how it behaves internally.

The shortcut applies only when the list is non-null, has exactly one entry, and that entry's getMessgaeId is non-empty according to TextUtils.isEmpty. TextUtils is already imported for the refresh-event check. If the only entry has an empty id, going straight to selectDealer would show "请先选择经销商" with no dialog on screen, and that message would make no sense. In that case the code falls back to today's path and shows the picker, so behaviour there is unchanged. Null and empty lists keep the toast followed by the picker, exactly as now. Lists of two or more always get the picker.

For example, with a success response whose list holds one dealer with messgaeId "12" and cdsMsgId "C7", the present code shows a one-row dialog. After the user taps it, SelectTerminatorActivity starts with dealerId "12" and cdsDealerId "C7". With the change, the progress dialog closes and SelectTerminatorActivity starts immediately with the same "12", "C7" and STOCK_UPLOAD_TYPE extras. The dealerId and cdsDealerId fields end up holding those same values. With two dealers, both versions show the picker and nothing differs.

dimissProgressDialog still runs before either branch, so the progress dialog never lingers when the picker is skipped. Error codes still go to handlerException, and network errors still reach the error listener untouched. The cdsDealerId value is still forwarded as it is, even if empty or null, because selectDealer keeps the existing check on dealerId alone.

Some comments also have to change. The note on dealerId and cdsDealerId says they are filled from the dealer picked in the dialog. That will no longer always be true, so it should mention the sole-dealer case. The javadoc of getDealerTypeList says the dealers are shown in a picker, so it should say a single usable dealer is taken directly. The comment about the empty list stays accurate and moves into the else branch with the code it describes.

A test should pin down three things. First, a success response with one dealer that has a non-empty id starts SelectTerminatorActivity with the expected extras and shows no dialog. Second, one dealer with an empty id still shows the picker. Third, two dealers still show the picker, and an empty list still shows the toast before it. The list-loading paths (getStockUploadListRequest and load-more) are unrelated, and existing tests that open this activity from the workbench should be unaffected.

@@ -413,14 +413,15 @@
     }
 
     /**
-     * Filled from the dealer picked in the dialog and forwarded to the terminal selection screen.
+     * Filled from the dealer picked in the dialog, or from the only contracted dealer when there
+     * is exactly one usable dealer, and forwarded to the terminal selection screen.
      */
     private String dealerId = "";
     private String cdsDealerId = "";
 
     /**
-     * Loads the salesman's contracted dealers for the store and shows them in a picker, with a
-     * progress dialog covering the request.
+     * Loads the salesman's contracted dealers for the store, with a progress dialog covering the
+     * request. A single dealer with an id is used directly; any other result is shown in a picker.
      */
     private void getDealerTypeList() {
         showProgressDialog(R.string.wait_moment);
@@ -454,12 +455,19 @@
                         dimissProgressDialog();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<ClientMessage> list = (List<ClientMessage>) t.getResponseObject();
-                            // An empty list only adds a toast; the picker is still shown
-                            // afterwards with that list.
-                            if (list == null || list.size() == 0) {
-                                showToast("暂无签约经销商");
-                            }
-                            showMultipleChoiceDialog(list);
+                            // With exactly one usable dealer there is nothing to choose, so the
+                            // picker is skipped and that dealer is taken as if it were picked.
+                            if (list != null && list.size() == 1
+                                    && !TextUtils.isEmpty(list.get(0).getMessgaeId())) {
+                                selectDealer(list.get(0));
+                            } else {
+                                // An empty list only adds a toast; the picker is still shown
+                                // afterwards with that list.
+                                if (list == null || list.size() == 0) {
+                                    showToast("暂无签约经销商");
+                                }
+                                showMultipleChoiceDialog(list);
+                            }
                         } else {
                             handlerException(t);
                         }
@@ -487,26 +495,33 @@
             @Override
             public void onSelectPosition(SelectClientMessageDialog dialog, ClientMessage clientMessage) {
                 dialog.dismiss();
-                // Both ids are taken from the picked entry and stored in fields before being
-                // checked.
-                dealerId = clientMessage.getMessgaeId();
-                cdsDealerId = clientMessage.getCdsMsgId();
-                // Only a non-empty dealerId moves on; cdsDealerId is forwarded as is, even if
-                // empty or null.
-                if (dealerId != null && !dealerId.equals("")) {
-                    Intent intent = new Intent(mContext, SelectTerminatorActivity.class);
-                    // The type extra tells SelectTerminatorActivity that the selection belongs to
-                    // a stock upload.
-                    intent.putExtra("type", "STOCK_UPLOAD_TYPE");
-                    intent.putExtra("dealerId", dealerId);
-                    intent.putExtra("cdsDealerId", cdsDealerId);
-                    startActivity(intent);
-                } else {
-                    showToast("请先选择经销商");
-                }
+                selectDealer(clientMessage);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Used for a dealer picked in the dialog and for the only contracted dealer alike, so both
+     * paths fill the fields and open terminal selection the same way.
+     */
+    private void selectDealer(ClientMessage clientMessage) {
+        // Both ids are taken from the chosen entry and stored in fields before being checked.
+        dealerId = clientMessage.getMessgaeId();
+        cdsDealerId = clientMessage.getCdsMsgId();
+        // Only a non-empty dealerId moves on; cdsDealerId is forwarded as is, even if empty or
+        // null.
+        if (dealerId != null && !dealerId.equals("")) {
+            Intent intent = new Intent(mContext, SelectTerminatorActivity.class);
+            // The type extra tells SelectTerminatorActivity that the selection belongs to a stock
+            // upload.
+            intent.putExtra("type", "STOCK_UPLOAD_TYPE");
+            intent.putExtra("dealerId", dealerId);
+            intent.putExtra("cdsDealerId", cdsDealerId);
+            startActivity(intent);
+        } else {
+            showToast("请先选择经销商");
+        }
+    }
+
 }
